ProgressResponseBody sends the listener a separate main-thread report for every read of the body, so a large download floods the main thread with updates too small to matter on screen. Callers should be able to ask for a report only after a chosen number of further bytes, while the end of the body is always reported. Existing callers must keep getting every read.

Today every call to read builds a ProgressUpdateMessage from totalBytesRead and, as the header comment says, posts it to a main-looper Handler that calls the listener. Nothing lies between a read and its report, so the number of main-thread callbacks follows whatever chunk size the consumer reads with. A body of 8 MiB read 8192 bytes at a time gives 1024 progress reports and then the done report. A progress bar needs far fewer, and a listener can only filter them after each one has already crossed to the main thread.

I want the limit to sit in read, before the message is built, and to count bytes. A percentage step would need a total length, and the length may be -1 when it is unknown, so it would fail for exactly those bodies. A time interval would make the set of reports depend on how fast the network happens to be, which is harder to test. A byte step needs only the running counter plus the count at the last report, and that second value can live beside totalBytesRead in the same source object.

The constructor needs care. The listener is the last parameter, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the first form, and one before it would break a positional call of the second. I therefore put minBytesBetweenReports in the middle of the primary constructor and keep the two-argument signature as a secondary constructor that passes 0. With 0 the difference since the last report is never below the step, so nothing is held back, not even a read that returns 0 bytes. A negative step behaves the same way, so it needs no check.

Take reads of 8192, 8192, 8192 and then -1. Now they give 8192/false, 16384/false, 24576/false and 24576/true, and the two-argument constructor keeps giving that. With a step of 16384, the first read is 8192 past the start and is held back, the second reaches 16384 and is reported, the third is only 8192 further and is held back, and the -1 gives 24576/true. The end must bypass the step: otherwise the listener would never hear that it is done, and finalProgressMessage, which is set just after the check, would stay empty for close() to re-send. A body smaller than the step simply yields its done report alone.

The skipped bytes still have to be added to totalBytesRead, so the check comes after the addition, and the early return has to hand back bytesRead unchanged so that the consumer notices nothing. The header comment says each read reports, which stops being true in general, so its wording changes too. Tests should pin the sequence above for steps of 0 and 16384, a body shorter than the step, an unknown length with a step set, and that the content read through is identical with and without one.

@@ -1,5 +1,5 @@
 /*
- * Wraps an OkHttp response body so that each read through its source reports the running byte
+ * Wraps an OkHttp response body so that reads through its source report the running byte
  * count, the total length and a done flag to a callback on the main thread. The consumer's reading
  * thread posts each report to a main-looper Handler, which unpacks it and calls the listener. The
  * wrapped source is built once and cached, so all reads share one counter, and close() clears
@@ -22,8 +22,16 @@
 
 /**
  * Wraps a [ResponseBody] and reports read progress to [progressListener] on the main thread.
+ *
+ * A report is sent once at least [minBytesBetweenReports] further bytes have been read since the
+ * last one; zero or less reports every read. The end of the stream is always reported.
  */
-class ProgressResponseBody(private val responseBody: ResponseBody, private val progressListener: (bytesRead: Long, contentLength: Long, done: Boolean)-> Unit) : ResponseBody() {
+class ProgressResponseBody(private val responseBody: ResponseBody, private val minBytesBetweenReports: Long, private val progressListener: (bytesRead: Long, contentLength: Long, done: Boolean)-> Unit) : ResponseBody() {
+
+    /**
+     * Reports every read to [progressListener].
+     */
+    constructor(responseBody: ResponseBody, progressListener: (bytesRead: Long, contentLength: Long, done: Boolean)-> Unit) : this(responseBody, 0L, progressListener)
 
     @Suppress("PrivatePropertyName")
     private val MSG_WHAT_UPDATE_PROGRESS = 1
@@ -72,13 +80,22 @@
     private fun source(source: Source): Source {
         return object : ForwardingSource(source) {
             var totalBytesRead = 0L
+            // Value of totalBytesRead at the last report, or 0 before the first one.
+            var lastReportedBytes = 0L
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
 
                 // A read returning -1 means end of stream and adds nothing. For example, reads of
-                // 8192 bytes and then -1 report 8192/false and then 8192/true.
+                // 8192 bytes and then -1 report 8192/false and then 8192/true when every read is
+                // reported.
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0
+                // Too little progress since the last report. The end of stream is never held back,
+                // so the listener always gets the full count with the done flag.
+                if (bytesRead != -1L && totalBytesRead - lastReportedBytes < minBytesBetweenReports) {
+                    return bytesRead
+                }
+                lastReportedBytes = totalBytesRead
                 // The length is -1 when it is unknown, and it reaches the listener unchanged.
                 val progressMessage = ProgressUpdateMessage(totalBytesRead, responseBody.contentLength(), bytesRead==-1L)
                 if (bytesRead == -1L) finalProgressMessage = progressMessage
